Links shared from the Flutter screens always carry the same fixed description, the run-report hint from the string resources, whatever the page is. The DingTalk conversation share already receives a `content` value from Flutter and silently drops it. The `shareWX` and `shareDD` method calls have no way to pass a description at all.

Pages should be able to supply their own description for both WeChat and DingTalk shares, so the preview card describes what is actually being shared. When a page sends no description, or only blank text, the current default text should still be used, so existing pages look the same.

Today both share helpers build the preview text in the same way. `shareToDingTalk` sets `mediaMessage.mContent` to `getString(R.string.share_run_report_hint_text)`. `shareToWeChat` sets `wxMessage.description` to the same resource. Neither helper takes a description argument, so no caller can influence that text. The comment above the DingTalk message construction says so outright: the description "always comes from a string resource rather than from any argument".

The clearest sign that this is a gap and not a choice is `shareWebpageToRimet(String title, String content, String url)`. It implements the bridge interface and receives a `content` string, yet it calls `shareToDingTalk(true, title, url)` and discards `content`. The Flutter side already thinks it can describe what it shares, and the native side ignores it. The `shareWX` and `shareDD` cases in `onMethodCall` only read `title` and `url` from the arguments map, so the method-channel route has the same limit.

I want one small rule that both platforms share. Use the caller's description when it has real text. Otherwise fall back to the existing resource string. I'll put that rule in a private helper, `resolveShareDescription`, so the fallback is defined in one place and the two share paths cannot drift apart.

"Real text" means non-null and with a non-zero `TextUtils.getTrimmedLength`. A string of spaces would otherwise produce an empty-looking card, which is worse than the default. When the text is usable I pass it through unchanged rather than trimmed, so the caller's own formatting survives. `TextUtils` is already imported, so the helper needs no new import.

I considered leaving the helpers' signatures alone and resolving the description inside each call site in `onMethodCall` and `shareWebpageToRimet`. That would spread the fallback over three call sites. The helpers are private, so widening them costs nothing outside this class. Each helper gains a `description` parameter, and each resolves it just before filling in the message. `shareToDingTalk` keeps its order of work. The lazy creation of `ddShareApi`, the install check and `verifyAppSignature` still run first, and the description only matters once a request is actually built.

For the method channel I read the new value under the key `content`. That matches the parameter name the bridge interface already uses for `shareWebpageToRimet`, so Dart code has one name to remember for both routes. I read it with the same plain `(String)` cast that `title` and `url` use. Mixing styles inside one case would be odd, and a non-string `content` fails the same way a non-string `title` would today. A missing key yields null, which the helper turns into the default text. That is exactly why existing Dart callers that send only `title` and `url` keep today's card.

The existing comment above the two share cases says null arguments mean nothing is shared. That stays true, because both cases still guard on `arguments != null` and still `return` without launching anything. I'll extend the comment to say what an omitted `content` does. I'll also rewrite the DingTalk construction comment, which becomes false. The `shareWebpageToRimet` comment now needs to say that the content is forwarded as the description.

Example one. Flutter calls `shareWebpageToRimet("Weekly report", "Line 3 output up 12%", "u")`. Under the present lines the DingTalk card's `mContent` is the run-report hint resource and "Line 3 output up 12%" is lost. Under the new lines `mContent` is "Line 3 output up 12%". `mUrl` is still "u" and `mTitle` is still "Weekly report".

Example two. A `shareWX` call arrives with arguments `{title: "Plan", url: "u"}` and no `content`. Present and new behaviour are identical: `wxMessage.description` is the hint resource. If the same call carries `content: "   "`, the trimmed length is zero, so the description is again the hint resource rather than three spaces.

Other observable behaviour does not move. `result.success(Boolean.TRUE)` is still sent before routing. The WeChat request still uses the session scene, the current-millis transaction id and the logo bitmap as thumbnail. The DingTalk request still uses the same thumb URL and the same `sendReqToDing` versus `sendReq` split by `toConversation`. The static `openUrl` helpers are untouched, so the router, splash, guide and H5 router screens that launch this activity keep building the same intents. No public or interface signature changes, because only private helpers gain a parameter.

One edge remains. A very long description might exceed what either SDK accepts for its description field, and the request could then be rejected by the SDK's own argument checks. I'm not adding truncation now, because I don't want to guess at a limit. I'll note that this probably needs checking against the SDK documentation if pages start sending long text.

A test should pin the resolution rule directly: null gives the resource text, blank gives the resource text, and "abc" gives "abc" unchanged, including any surrounding spaces when there is other text. With a Robolectric activity and a mocked share API, it should also check that `shareWebpageToRimet` puts its `content` argument into `mContent`. A `shareDD` call without `content` should still produce the resource text, which guards the backward-compatible default.

@@ -144,11 +144,24 @@
     }
 
     /**
-     * Shares msg as a web page link with the given title; toConversation true sends through
-     * sendReqToDing (used by shareWebpageToRimet), false through sendReq (used by the "shareDD"
-     * method call).
-     */
-    private void shareToDingTalk(boolean toConversation, String title, String msg) {
+     * Returns the description shown under a shared link: the caller's text when it has any
+     * non-blank content, otherwise the default run report hint from the string resources. Usable
+     * text is passed through as given, without trimming.
+     */
+    private String resolveShareDescription(@Nullable String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return getString(R.string.share_run_report_hint_text);
+        }
+        return description;
+    }
+
+    /**
+     * Shares msg as a web page link with the given title and description; toConversation true
+     * sends through sendReqToDing (used by shareWebpageToRimet), false through sendReq (used by
+     * the "shareDD" method call). A null or blank description falls back to the default hint.
+     */
+    private void shareToDingTalk(boolean toConversation, String title, String msg,
+                                 @Nullable String description) {
         if (ddShareApi == null) {
             ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID",
                     true);
@@ -163,15 +176,15 @@
             return;
         }
 
-        // The caller's msg becomes the page URL, while the description text always comes from a
-        // string resource rather than from any argument.
+        // The caller's msg becomes the page URL; the description comes from the caller when it
+        // has text, and from the default string resource otherwise.
         DDWebpageMessage webPageMessage = new DDWebpageMessage();
         webPageMessage.mUrl = msg;
 
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = webPageMessage;
         mediaMessage.mTitle = title;
-        mediaMessage.mContent = getString(R.string.share_run_report_hint_text);
+        mediaMessage.mContent = resolveShareDescription(description);
         mediaMessage.mThumbUrl = "http://static.example/images/logo.png";
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
@@ -184,7 +197,11 @@
         }
     }
 
-    private void shareToWeChat(String title, String msg) {
+    /**
+     * Shares msg as a web page link with the given title and description to a WeChat chat; a
+     * null or blank description falls back to the default hint, as for DingTalk.
+     */
+    private void shareToWeChat(String title, String msg, @Nullable String description) {
         // Uses the WeChat API object held by GFApplication, so that object must already be set up
         // before this screen can share.
         if (!GFApplication.getInstance().getWxApi().isWXAppInstalled()) {
@@ -196,7 +213,7 @@
         webpage.webpageUrl = msg;
         WXMediaMessage wxMessage = new WXMediaMessage(webpage);
         wxMessage.title = title;
-        wxMessage.description = getString(R.string.share_run_report_hint_text);
+        wxMessage.description = resolveShareDescription(description);
 
         // 使用 XZG logo 进行分享
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.xzg_logo);
@@ -406,8 +423,9 @@
 
     @Override
     public void shareWebpageToRimet(String title, String content, String url) {
-        // Shared into a DingTalk conversation through this screen's own DingTalk share.
-        shareToDingTalk(true, title, url);
+        // Shared into a DingTalk conversation through this screen's own DingTalk share; content
+        // becomes the card description, or the default hint when it is empty or blank.
+        shareToDingTalk(true, title, url, content);
     }
 
     @Override
@@ -644,19 +662,22 @@
                 intent.setClass(this, GF_UnqualifiedDetailActivity.class);
                 break;
             // Both share cases return straight away, so no screen is launched and no transition is
-            // applied; null arguments mean nothing is shared.
+            // applied; null arguments mean nothing is shared. An optional "content" argument sets
+            // the card description, and leaving it out keeps the default hint text.
             case "shareWX":
                 if (arguments != null) {
                     String title = (String) arguments.get("title");
                     String msg = (String) arguments.get("url");
-                    shareToWeChat(title, msg);
+                    String content = (String) arguments.get("content");
+                    shareToWeChat(title, msg, content);
                 }
                 return;
             case "shareDD":
                 if (arguments != null) {
                     String title = (String) arguments.get("title");
                     String msg = (String) arguments.get("url");
-                    shareToDingTalk(false, title, msg);
+                    String content = (String) arguments.get("content");
+                    shareToDingTalk(false, title, msg, content);
                 }
                 return;
         }
